The search field on the contest screen does nothing useful. Pressing the search key only reloads the current tab, and whatever the user typed is never read, so the grid looks exactly as before. Users should be able to type part of an entrant's details and see only the matching entrants in the current tab. The grid should narrow as they type, return to the full list when the field is cleared, and keep the filter across tab switches and gift refreshes. An empty result should show the existing no-data image, and the keyboard should close after a search.

Right now the editor-action handler reacts to `IME_ACTION_SEARCH` by calling `setMenuType(recreationType)` and returning true. That re-checks the radio button for the current tab and fires `GetSingInfo` for page 1 again. The text in `editSearch` is never read anywhere. The response handler parses the `singinfo` array straight into `beanList` as `RecreationBean` objects, toggles the grid and the no-data image on the list size, and hands the whole list to the adapter. So a search is really a refresh, and the search box is decorative.

I can't add a keyword to the request. `RecreationHttpUtil.GetSingInfo(type, 1, callback)` lives elsewhere and its parameters feed the server protocol, which I must not change. The filtering therefore has to happen on the client, over the entrants that came back for the current tab. That is also the natural shape for a grid of one page of entrants: the data is already in memory, and narrowing it costs nothing.

The awkward part is deciding what to match against. From this class I only know that `RecreationBean` has `getUid()`. Guessing at other getters such as a name or a number would be inventing API. Instead I keep the raw `singinfo` array as a fastjson `JSONArray` and filter at the JSON level. An entrant matches when any of its scalar values, turned into a lower-cased string, contains the lower-cased keyword. Only the surviving objects are then converted to `RecreationBean` through `JSON.parseArray(shown.toJSONString(), RecreationBean.class)`, the same parse call the file already uses. This works whatever fields the server sends and needs no knowledge of the bean beyond what the file already relies on.

Matching against every value has one obvious false-positive source: image URLs. Typing "http", "com" or "png" would match every card through its avatar or cover link. To keep that down I skip values that start with "http" and skip nested objects and arrays, which are unlikely to be what a user types. Numeric values are still compared through `String.valueOf`, so typing part of an entrant's uid or number finds them. That is probably the most common search in a contest grid.

To filter without a new request, I need the unfiltered entrants to outlive the callback. I add a field holding the last `singinfo` `JSONArray`. The callback stores it, substituting an empty `JSONArray` when `JSON.parseArray` returns null for a missing key. It then calls a new private method that reads the keyword, filters if the keyword is non-empty, converts, toggles the grid against `img_no_data` exactly as before, and calls `adapter.setList(beanList)`. The empty-list behaviour is unchanged: `size() <= 0` still hides `rvRecreation` and shows the no-data image. It now also covers "no entrant matches the keyword", which is the right visual answer to an empty search.

The status and `doings` handling in the callback stays put. The enrol button text and `isEnterName` depend on the response, not on the search, so filtering must never touch them. `address` is still read from the same object after the list is shown, so the enrolment form and the detail overlay get the same value as before.

For live narrowing I add a `TextWatcher` on `editSearch` in `main`. Its `afterTextChanged` re-runs the local display method, but only once the stored array is non-null. Before the first response arrives there is nothing to filter, and I don't want to show an empty grid that would then flash back. Clearing the field therefore restores the full list immediately, without a request. The other two watcher callbacks are empty, as the interface demands.

The search key keeps its current meaning of reloading the current tab from the server. That matters because a user may press it precisely to refresh. Because the response handler now applies the keyword, the reloaded list arrives already filtered. The same holds for tab clicks and for `onSingGift` after a `GiftEvent`. All of them go through `GetSingInfo`, so the filter sticks across tabs and refreshes without extra wiring. I also hide the soft keyboard on the search action via `InputMethodManager.hideSoftInputFromWindow`, guarded against a null service. The user then sees the filtered grid instead of the keyboard covering it. The comment above `onEditorAction` needs rewording, since the search key now also closes the keyboard and the result is filtered.

An alternative would be to make the search key filter locally only and skip the request. But then pressing search would lose its refresh behaviour, and since the watcher already filters as the user types, a local-only search key would add nothing. Another alternative is to keep typed results in the adapter and filter inside it. `RecreationAdapter` is shared code whose internals I can't rely on, and keeping everything behind `setList` respects its existing contract.

Example one: the field is empty and the response has three entrants. The keyword is "", so the whole array is converted and three cards show, exactly as today. Example two: the user types "  Li " into the field. Today nothing changes, and pressing search reloads the same three cards. With the new behaviour the keyword becomes "li" after trim and lower-casing. Suppose one entrant has a string value "Lily", one has "Tom", and one has only numbers and URLs. The first matches, the second does not, and the third is skipped because its URL starts with "http" and its numbers don't contain "li". One card shows and the no-data image stays hidden. If the user then types "lix", the list is empty, the grid hides and the no-data image appears. Deleting the text brings all three back with no network call.

Lower-casing uses the default `toLowerCase()`, and `contains` runs on the trimmed keyword. Leading or trailing spaces therefore never cause misses, and whitespace-only input counts as empty and shows everything. A `singinfo` element that is not an object would make `getJSONObject` fail. The server always sends entrant objects in that array, since the current code parses it as `RecreationBean` objects, so I don't special-case it. I do skip a null element rather than add it.

Besides the handler and the watcher, I need imports for `JSONArray`, `Editable`, `TextWatcher` and `InputMethodManager`, the new field with its doc comment, and the moved comment about the empty list. None of the public members that other classes use change. `forward`, `closeSingGiftView`, `closeUserDetailView` and `onBackPressed` are untouched. The main screen's entry point and the overlays' close calls behave as today, and so does the existing test that drives back presses.

A test should pin down a few things. Filtering an array with a keyword keeps only objects whose scalar values contain it, case-insensitively, and ignores values beginning with "http". An empty or blank keyword keeps every object. A filtered-to-empty result shows `img_no_data` and hides the grid. Changing the text after a response updates the adapter's list without a new request. It should also check that the enrol button text still follows `status` and `doings` regardless of the keyword.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.raven.recreation.R;
 import com.raven.recreation.adapter.RecreationAdapter;
@@ -75,6 +79,11 @@
     private RecyclerView rvRecreation;
     private RecreationAdapter adapter;
     private List<RecreationBean> beanList;
+    /**
+     * Entrants from the last entrant-list response before any keyword filtering, kept so the
+     * search field can narrow or restore the grid without another request.
+     */
+    private JSONArray mSingInfoArray;
     private RadioButton tvMenu1, tvMenu2, tvMenu3, tvMenu4;
     private List<RadioButton> tvList;
     private UserDetailViewHolder userDetailViewHolder;
@@ -137,6 +146,24 @@
         editSearch = (EditText) findViewById(R.id.edit_search);
         btnEnterName = findViewById(R.id.btn_enter_name);
         editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the entrants already loaded, and clearing the field restores
+                // them; nothing happens before the first entrant-list response arrives.
+                if (mSingInfoArray != null) {
+                    showSingList();
+                }
+            }
+        });
 
         // The banner is given BannerBean objects through setImages, so each path arrives as a
         // BannerBean and is cast back to read its image URL.
@@ -302,17 +329,13 @@
                         }
                     }
 
-                    beanList = JSON.parseArray(obj.getString("singinfo"), RecreationBean.class);
-                    // An empty singinfo array hides the grid and shows the no-data image instead;
-                    // the adapter still receives the empty list, which clears old items.
-                    if (beanList.size() <= 0) {
-                        rvRecreation.setVisibility(View.GONE);
-                        findViewById(R.id.img_no_data).setVisibility(View.VISIBLE);
-                    } else {
-                        rvRecreation.setVisibility(View.VISIBLE);
-                        findViewById(R.id.img_no_data).setVisibility(View.GONE);
+                    // The unfiltered entrants are kept; showSingList applies the current search
+                    // keyword before they reach the grid.
+                    mSingInfoArray = JSON.parseArray(obj.getString("singinfo"));
+                    if (mSingInfoArray == null) {
+                        mSingInfoArray = new JSONArray();
                     }
-                    adapter.setList(beanList);
+                    showSingList();
 
                     address = obj.getString("address");
                 } else {
@@ -320,6 +343,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored entrants narrowed to the search keyword, or all of them when the field is
+     * empty.
+     */
+    private void showSingList() {
+        String keyword = getSearchKeyword();
+        JSONArray shown = TextUtils.isEmpty(keyword) ? mSingInfoArray : filterSingInfo(mSingInfoArray, keyword);
+        beanList = JSON.parseArray(shown.toJSONString(), RecreationBean.class);
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        // An empty result, whether from the server or from the keyword, hides the grid and shows
+        // the no-data image instead; the adapter still receives the empty list, which clears old
+        // items.
+        if (beanList.size() <= 0) {
+            rvRecreation.setVisibility(View.GONE);
+            findViewById(R.id.img_no_data).setVisibility(View.VISIBLE);
+        } else {
+            rvRecreation.setVisibility(View.VISIBLE);
+            findViewById(R.id.img_no_data).setVisibility(View.GONE);
+        }
+        adapter.setList(beanList);
+    }
+
+    /**
+     * The trimmed, lower-cased search text; blank input counts as no keyword.
+     */
+    private String getSearchKeyword() {
+        return editSearch.getText().toString().trim().toLowerCase();
+    }
+
+    private JSONArray filterSingInfo(JSONArray source, String keyword) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject item = source.getJSONObject(i);
+            if (item != null && matchesKeyword(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entrant matches when any plain value contains the keyword, ignoring case; nested values
+     * and links are skipped so image addresses do not match every entrant.
+     */
+    private boolean matchesKeyword(JSONObject item, String keyword) {
+        for (Object value : item.values()) {
+            if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = String.valueOf(value).toLowerCase();
+            if (text.startsWith("http")) {
+                continue;
+            }
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void GetSlideSing() {
@@ -443,9 +528,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search key re-runs the entrant request for the current tab and consumes the event;
-        // other editor actions fall through to the default handling.
+        // The search key closes the keyboard, re-runs the entrant request for the current tab,
+        // whose response is narrowed to the typed keyword, and consumes the event; other editor
+        // actions fall through to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
             setMenuType(recreationType);
             return true;
         }
